When the server turns an upload down with an HTTP error, the uploader keeps only the status code. Whatever explanation the server sent in the body of that reply is thrown away, so a screen can say that the upload failed but not why. Please keep that text. It should be in the response table under "error_info", and callers holding the upload task should be able to read it with getErrorInfo(), which returns null when there is none. Status codes, the "response" value and successful uploads must stay as they are, even if the error text cannot be read.

The two outcomes of a reply are treated very unevenly today. When the code is 200, the reply stream is read line by line into a builder and stored under "extra_info". For any other code the branch does a single thing, which is to set uploadStatus to 3. The table then gets the code and the file path, and nothing ever looks at the body that came with the refusal.

That body is often the only place where the reason stands. A 413 may mean that one file is too large or that a quota is used up, and the number alone does not separate the two. HttpURLConnection already offers the text through getErrorStream, so the gap is simply that nobody asks for it before the connection is finished with.

I want a separate key rather than reusing "extra_info". The comment on responseData promises that "extra_info" belongs to a 200 reply, and a listener probably treats its presence as a sign of success. Putting error text there would quietly change what such a listener sees. A new "error_info" entry leaves the existing keys with their present meaning, and code that does not know about it can ignore it.

The table alone is probably not enough, because an upload started with an extraInfo object seems to get that object back instead of the table. The screen that imports documents keeps a reference to its upload task in order to register itself as the listener, so a getter on the task suits it. getErrorInfo() reads from the same table, which avoids a second copy of the text that could drift. The table field has no initial value where it is declared, so the getter has to answer null until the table exists, and also when the table has no such entry.

Reading the error body needs the same loop that the success branch has inline. I prefer to move that loop into a small private method that both branches call, because two copies could come to treat line breaks differently. The method only reads and leaves closing to its caller, so the success branch still stores the text, sets the status to 2 and then closes the stream, in that order. Closing the reader as well is no longer needed, since it only wraps the same stream.

The delicate point is a failure while the error body is being read. If that IOException escaped, the upload would be recorded like any other exception, with "1000" as its response, and the real code would be lost. That would be worse than today. So the error branch catches it locally, logs it and carries on to the lines that record the code. A null error stream is the other case: the connection returns null when it has no error body to offer, and then no entry is made. A reply such as 201 normally has no error stream either, so it keeps status 3 and gains no text.

Take a 413 reply whose body is "File too large". Under the present lines the table holds "response" as "413" and the file path, the status is 3, and the text is gone. Under the new lines those values are the same, "error_info" holds "File too large", and getErrorInfo() returns it. With a 200 reply whose body is the two lines "ok" and "17", "extra_info" is "ok17" both before and after, because the shared method also joins lines without separators. An error body spread over several lines is run together in the same way, which I accept for the sake of one rule.

A test should pin down four replies from a stub server: a 200 with a body, a 413 with a body, an error without a body, and an error whose body breaks off midway. The first should leave "error_info" absent, the second should expose the text through both the table and the getter, and the last should still report its own code rather than "1000". The comment on responseData also has to mention the new entry, since it lists what the table contains.

@@ -48,7 +48,8 @@
 	private int						uploadStatus;
 	/**
 	 * Filled with "response" (the HTTP code as text, or "1000" on no network or an exception),
-	 * "file_path", and on a 200 reply "extra_info" holding the reply body.
+	 * "file_path", on a 200 reply "extra_info" holding the reply body, and on an HTTP error reply
+	 * that has a readable body "error_info" holding that body.
 	 */
 	private Hashtable				responseData;
 	private String					boundary;
@@ -82,6 +83,14 @@
 	public int getProgress()
 	{
 		return progress;
+	}
+
+	/**
+	 * The text the server sent with an HTTP error reply, or null when there is none (yet).
+	 */
+	public String getErrorInfo()
+	{
+		return responseData == null ? null : (String)responseData.get("error_info");
 	}
 
 	public String getProgressText()
@@ -334,25 +343,30 @@
 				{
 					InputStream serverResponseStream = httpUrlConnection.getInputStream();
 					Log.d("UploadFile -","upload file response length " + serverResponseStream.available());
-					BufferedReader reader = new BufferedReader(new InputStreamReader(serverResponseStream));
-
-					StringBuilder stringBuilder1 = new StringBuilder(2048);
-					String lineData = "";
-
-					while ((lineData = reader.readLine()) != null)
-					{
-						stringBuilder1.append(lineData);
-					}
-					
-					responseData.put("extra_info", stringBuilder1.toString());
-					Log.d("UploadFile -","upload file response  " + stringBuilder1.toString());
+					String replyText = readReply(serverResponseStream);
+					responseData.put("extra_info", replyText);
+					Log.d("UploadFile -","upload file response  " + replyText);
 					uploadStatus = 2;
 					serverResponseStream.close();
-					reader.close();
 				}
 				else
 				{
 					this.uploadStatus = 3;
+					InputStream errorStream = httpUrlConnection.getErrorStream();
+
+					if (errorStream != null)
+					{
+						// A body that cannot be read must not hide the response code recorded below.
+						try
+						{
+							this.responseData.put("error_info", readReply(errorStream));
+							errorStream.close();
+						}
+						catch (IOException ioException)
+						{
+							Log.e("UploadFileInBackground","run() : error reply not read: " + ioException.getMessage(), ioException);
+						}
+					}
 				}
 
 				// Recorded for both the success and non-200 cases.
@@ -405,6 +419,23 @@
 		return uploadStatus;
 	}
 
+	/**
+	 * Reads a server reply to its end, joining the lines with no separators; the caller closes the
+	 * stream.
+	 */
+	private String readReply(InputStream replyStream) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(replyStream));
+		StringBuilder replyBuilder = new StringBuilder(2048);
+		String lineData = "";
+
+		while ((lineData = reader.readLine()) != null)
+		{
+			replyBuilder.append(lineData);
+		}
+		return replyBuilder.toString();
+	}
+
 	public int getUploadStatusProgress()
 	{
 		return uploadStatus;
